When the caret is inside a block, the generate-target action can miss the branch the user is in. In an empty `function()`/`endfunction()` pair, or any other construct without a body, it finds no insertion position. In an `if()` with several branches, it always uses the first body in the construct, so a caret on `if(A)` with an empty first branch puts the target under `else()`. The new target should go into the branch that holds the caret, even if that branch is empty. A comment trailing an empty branch's opening line should stay on that line.

Two branches of the `when` in `findInsertPosition` choose a place inside a compound construct. The first handles a caret on an opening command such as `CMakeIfCommandCall`, and the second handles a caret whose nearest structure is the construct itself, which is typically the whitespace between its commands. Both look for the first `CMakeBodyBlock` among the construct's children and use its `startOffset`. That is correct only when the first body exists and is the one that belongs to the caret.

The first failure is an empty construct. If there is no `CMakeBodyBlock` child, the opening-command branch executes `return -1` and the compound branch evaluates to -1, so neither gives a usable offset. Take `function(foo)`, a blank line and `endfunction()`, with the caret at offset 14 on the blank line. Assuming the parser creates no body block for an empty function, the present expression gives -1. The new code finds the opening command, sees no body after it, and returns 13, which is the end of `function(foo)`. An empty function is a natural place to ask for a new target, so -1 is the wrong answer there.

The second failure is worse, because it yields a valid offset in the wrong branch. Take `if(A)`, then `else()`, then `set(x 1)` indented by two spaces, then `endif()`, each on its own line, with the caret at offset 2. The only body block belongs to `else()`, so the present code returns 15, the start of `set`, and the target would be built when `A` is false. The new code stops at `else()` before it reaches that body, and returns 5, the end of `if(A)`. The reverse also happens: if the first branch is filled and the caret is on a blank line under an empty `else()`, the present code goes back to the first body.

Both failures have one cause: the search starts from the construct and not from the command that opens the branch. I therefore add a helper, `findBranchInsertPosition`, which takes that opening command and looks only at the siblings after it. The first `CMakeBodyBlock` or `CMakeCommand` among them decides the result. A body block means that the branch has content, so its start is used as today; another command means that the branch is empty. Replacing -1 with the end of the opening command in both places would be shorter, but it would leave the wrong-branch case untouched.

The opening-command branch already has the right element and can pass it on directly. The compound branch has to find it, so it takes the last `CMakeCommand` child whose `startOffset` is at or before the caret. For whitespace under `else()` that child is `else()` itself, and for whitespace after the first body it is still the `if()`, so that caret keeps going to the first body's start. If no such child exists, the result stays -1.

An empty branch needs one more precaution. In `function(foo) # helper` followed by `endfunction()`, inserting at 13 would put the new command between the function call and its comment, and would push the comment away from the line it describes. The helper therefore walks over whitespace without a line break and over comments, and uses the end of the last comment it meets, which is 22 here. A comment on a later line is not reached, because the whitespace before it contains a line break. This needs an import of `PsiWhiteSpace`.

Some behaviour stays as it is on purpose. A caret exactly at the start of the construct still inserts before it. A caret on the `else()` or `elseif()` call itself still defers to the parent element, which is a separate rule and not an accident of this search.

Tests should pin the resulting offset or text for a caret on the opening command and on the blank line of an empty function, for an `if()` with an empty first branch, for a blank line under an empty `else()`, and for the trailing comment. A filled single-branch `if()` belongs there too, to show that its position does not move. The tests should also confirm how the parser represents an empty body, although the helper gives a usable offset in either case.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.impl.source.PostprocessReformattingAspect
 import com.intellij.psi.util.PsiTreeUtil
@@ -96,6 +97,24 @@
   }
 
   /**
+   * Returns the start of the body block that belongs to the command `opening`. When another command
+   * comes before any body block, the branch is empty, and the position is right after `opening` and
+   * any comment that trails it on the same line.
+   */
+  private fun findBranchInsertPosition(opening: PsiElement): Int {
+    val next = opening.parent.children
+      .dropWhile { it != opening }
+      .drop(1)
+      .firstOrNull { it is CMakeBodyBlock || it is CMakeCommand }
+    if (next is CMakeBodyBlock) return next.startOffset
+
+    val trailingComment = generateSequence(opening.nextSibling) { it.nextSibling }
+      .takeWhile { it is PsiComment || it is PsiWhiteSpace && !it.textContains('\n') }
+      .lastOrNull { it is PsiComment }
+    return (trailingComment ?: opening).endOffset
+  }
+
+  /**
    * Its `commandName` is the command emitted by `createInsertedNode`.
    */
   abstract val command: CMakeStandardCommands
@@ -126,13 +145,10 @@
       is CMakeWhileCommandCall,
       is CMakeForeachCommandCall,
       is CMakeIfCommandCall -> {
-        // At the opening command's start, insert before the whole construct; elsewhere, insert at
-        // the start of the sibling body block. The `return -1` exits the whole function when no
-        // body block exists.
-        if (offset != currentCMakeStructure.startOffset) {
-          currentCMakeStructure.parent.children.firstNotNullOfOrNull { it as? CMakeBodyBlock }?.startOffset ?: return -1
-        }
-        else offset
+        // At the opening command's start, insert before the whole construct; elsewhere, insert into
+        // the branch this command opens, even when that branch is still empty.
+        if (offset == currentCMakeStructure.startOffset) offset
+        else findBranchInsertPosition(currentCMakeStructure)
       }
       is CMakeContinueCommandCall,
       is CMakeBreakCommandCall -> {
@@ -152,10 +168,13 @@
       is CMakeElseCommandCall -> {
         findInsertPosition(offset, currentCMakeStructure.parent)
       }
-      // compound commands: insert at the start of their body block unless the caret is at their start
+      // compound commands: insert into the branch that holds the caret unless the caret is at their start
       is CMakeLoopCommand, is CMakeRoutine, is CMakeIfCommand -> {
-        // With no body-block child, this branch yields -1.
-        if (offset == currentCMakeStructure.startOffset) offset else currentCMakeStructure.children.firstNotNullOfOrNull { it as? CMakeBodyBlock }?.startOffset ?: -1
+        // The last command call at or before the caret opens that branch; without one, this yields -1.
+        if (offset == currentCMakeStructure.startOffset) offset
+        else currentCMakeStructure.children
+               .lastOrNull { it is CMakeCommand && it.startOffset <= offset }
+               ?.let { findBranchInsertPosition(it) } ?: -1
       }
 
       is PsiComment -> {
